Content padding lags behind modifier padding in the layout helpers. It can be given across only, or per side with a defaults mask. There is no direct way to ask for it all round, down only, across and down, or per side without a mask.

The mask is also read unevenly: the across-and-down and across-only calls ignore the bit that marks the across size as defaulted and apply whatever was passed. Content padding should come in the same shapes as modifier padding, and every marked size should be 0. Existing calls must keep compiling, and unmarked sizes must stay as they are.

The helpers here serve two kinds of padding: the kind applied to a modifier, and content padding built as PaddingValues. Content padding has two basic forms. One takes a horizontal size and a mask, the other takes four sides and a mask, and horizontalPaddingValues is only another name for the first. A panel that wants 24 on every side of a list's contents has to repeat the number four times and add a zero mask. For modifiers, the program already calls paddingAll with 24 and paddingSymmetric with 14 and 8, so those shapes are clearly in everyday use.

The mask is the second problem, and it belongs to the same work because any new across-and-down form has to read one. The header says the int marks the sizes left at their default, 0. The four-side paddingValues honours that fully, testing 1, 2, 4 and 8 in turn. symmetricPadding tests only 2, so a marked horizontal size is still applied. The short paddingValues never looks at its mask: it passes horizontal to both ends and 0 to top and bottom, whatever the int says.

Two inputs make this concrete. symmetricPadding with 4, 6 and mask 1 gives 4 at start and end and 6 at top and bottom today, although the mask says the 4 was never meant. Under the new lines it gives 0 across and 6 down. The short paddingValues with 16 and mask 1 gives 16 across today and will give 0 on every side. With mask 2, the same call gives 16 across and 0 down both before and after.

The callers I know of stay on the safe side of that difference. The filter list's group padding passes 4, 0 and mask 2, and the noise editor's tab bar passes 16 and mask 2, so neither sets bit 1. The per-side content padding call passes 0, 0, 16, 0 with mask 11, which marks start, top and bottom and leaves end at 16, and that also comes out the same. A caller that sets bit 1 probably passes 0 beside it, since the size was left out, but that is worth a search before merging.

I want the mask rule written once. Currently the same ternary stands twice inside symmetricPadding and four times in the per-side method, with bare numbers, and that repetition is how one axis came to be missed. A small private function that takes the size, the mask and the bit covers all of them. Named bits go with it, in two groups, because 1 and 2 mean start and top in a per-side call but across and down in a two-axis call. Sharing one pair of names between both meanings would invite the next mistake.

For content padding, the across-and-down form with a mask becomes the base for the two-axis family. The existing across-only method passes its horizontal size, 0 for vertical and its own mask to that base, so it gains the missing bit without a second copy of the rule. A down-only form passes 0 across and a zero mask. The all-round form and the plain per-side form go through the existing per-side method with a zero mask. Each new shape is therefore a single call, and only the two masked bases construct PaddingValues themselves.

Naming needs care in one spot. An overload of paddingValues taking two floats would sit beside the one taking a float and an int. Java would still choose the int version for a call such as 16.0f and 2, but someone writing 16 and 8 as whole numbers would silently have the 8 read as a mask. So the unmasked across-and-down form gets its own name, symmetricPaddingValues, and its comment says why. The one-, three- and four-argument overloads have no such neighbour and can keep the common name.

I leave the masked modifier padding alone. It hands the sizes and the mask on to the library call, and nothing here calls for resolving the mask earlier. symmetricPadding still resolves its own two-axis mask first and passes 0 as the per-side mask, and that must stay: forwarding a two-axis mask would make 2 mean top only and leave the bottom padded. The signatures of the existing methods do not change, so current calls compile as they are.

The comments have to follow. The header describes the mask as a bit per side, which does not fit the two-axis calls, so it should spell out both layouts. The comment on the across-only method speaks only of mask 2 leaving nothing down, while the vertical size there is 0 regardless and the bit that matters is 1. symmetricPadding has no comment of its own and gets one stating both bits.

A test should run the across-and-down content form over masks 0 to 3 with distinct sizes, say 5 and 7, and check all four sides. Mask 0 gives 5, 7, 5, 7; mask 1 gives 0, 7, 0, 7; mask 2 gives 5, 0, 5, 0; mask 3 gives zeros. The per-side form deserves a case with mask 11, and the across-only form one with mask 2, to hold today's results. The all-round and down-only forms each need a single case. symmetricPadding should be checked with mask 1, since that is where its result changes.

@@ -1,6 +1,8 @@
 /*
  * Padding and the arrangements (top; a row's start and centre) under the name the compiled panels
- * call them by. The int after the sizes marks (bit per side) those left at their default, 0.
+ * call them by. The int after the sizes marks those left at their default, 0: a bit per side (1 start,
+ * 2 top, 4 end, 8 bottom), or per axis (1 across, 2 down) where a call takes sizes across and down.
+ * Content padding comes in the same shapes as a modifier's padding.
  */
 package unnamed;
 
@@ -8,6 +10,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class LayoutSpacing {
+    /** Defaults mask bits of the calls that take a size per side. */
+    private static final int START_DEFAULT = 1;
+    private static final int TOP_DEFAULT = 2;
+    private static final int END_DEFAULT = 4;
+    private static final int BOTTOM_DEFAULT = 8;
+
+    /** Defaults mask bits of the calls that take sizes across and down. */
+    private static final int HORIZONTAL_DEFAULT = 1;
+    private static final int VERTICAL_DEFAULT = 2;
+
     public static final ArrangementAdapter TOP = new ArrangementAdapter(Arrangement.INSTANCE.getTop());
 
     public static ModifierAdapter padding(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
@@ -63,13 +75,28 @@
         return padding(modifier, start, top, end, bottom, 0);
     }
 
+    /** Padding across and down (dp); the defaults mask (1 across, 2 down) leaves those it marks at 0. */
     public static ModifierAdapter symmetricPadding(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return padding(modifier, horizontal, (defaults & 2) != 0 ? 0.0F : vertical, horizontal, (defaults & 2) != 0 ? 0.0F : vertical, 0);
+        float across = sizeOrDefault(horizontal, defaults, HORIZONTAL_DEFAULT);
+        float down = sizeOrDefault(vertical, defaults, VERTICAL_DEFAULT);
+        return padding(modifier, across, down, across, down, 0);
     }
 
-    /** Content padding across (dp); the defaults mask (2) leaves it none down. */
+    /** Content padding across (dp) and none down; the defaults mask (1) leaves it none across either. */
     public static PaddingValues paddingValues(float horizontal, int defaults) {
-        return new PaddingValues(horizontal, 0.0F, horizontal, 0.0F);
+        return paddingValues(horizontal, 0.0F, defaults);
+    }
+
+    /** Content padding across and down (dp); the defaults mask (1 across, 2 down) leaves those it marks at 0. */
+    public static PaddingValues paddingValues(float horizontal, float vertical, int defaults) {
+        float across = sizeOrDefault(horizontal, defaults, HORIZONTAL_DEFAULT);
+        float down = sizeOrDefault(vertical, defaults, VERTICAL_DEFAULT);
+        return new PaddingValues(across, down, across, down);
+    }
+
+    /** Content padding across and down (dp); not named paddingValues, which with two numbers takes the second as a mask. */
+    public static PaddingValues symmetricPaddingValues(float horizontal, float vertical) {
+        return paddingValues(horizontal, vertical, 0);
     }
 
     public static final ArrangementAdapter START = HORIZONTAL_START;
@@ -83,10 +110,30 @@
         return paddingValues(horizontal, defaults);
     }
 
+    /** Content padding down (dp) and none across. */
+    public static PaddingValues verticalPaddingValues(float vertical) {
+        return paddingValues(0.0F, vertical, 0);
+    }
+
     /** Content padding per side (dp); the defaults mask (bit per side) leaves those it marks at 0. */
     public static PaddingValues paddingValues(float start, float top, float end, float bottom, int defaults) {
-        return new PaddingValues((defaults & 1) != 0 ? 0.0F : start, (defaults & 2) != 0 ? 0.0F : top, (defaults & 4) != 0 ? 0.0F : end,
-                (defaults & 8) != 0 ? 0.0F : bottom);
+        return new PaddingValues(sizeOrDefault(start, defaults, START_DEFAULT), sizeOrDefault(top, defaults, TOP_DEFAULT),
+                sizeOrDefault(end, defaults, END_DEFAULT), sizeOrDefault(bottom, defaults, BOTTOM_DEFAULT));
+    }
+
+    /** Content padding per side (dp). */
+    public static PaddingValues paddingValues(float start, float top, float end, float bottom) {
+        return paddingValues(start, top, end, bottom, 0);
+    }
+
+    /** Content padding on every side (dp). */
+    public static PaddingValues paddingValues(float all) {
+        return paddingValues(all, all, all, all, 0);
+    }
+
+    /** The size as passed, or the default, 0, where the defaults mask has its bit set. */
+    private static float sizeOrDefault(float size, int defaults, int bit) {
+        return (defaults & bit) != 0 ? 0.0F : size;
     }
 
     /** The same under the name the noise editor's bottom bar reads. */
